Tidy the row holder in `VenueManageVenueAdapter`. `Item` initialises one view where it is declared and the rest in a separate `init` block. `llBg` is looked up twice for every row, and the adapter sets the name and check box on the holder's views itself. Each view should be found once, in one style, and the holder should fill in its own row. What the list displays must not change.

`Item` currently mixes two styles. `llBg` gets its `findViewById` call on the declaration line, while `rlParent`, `tvType`, `tvTime` and `cbAgree` are declared with only a type and assigned later in `init`. Each of those four names therefore appears twice for no benefit, because nothing in `init` depends on ordering or computes anything. Separately, `onCreateViewHolder` looks up `R.id.llBg` to pass it to `ESViewUtil.scaleContentView`, and then constructs `Item`, which looks up the same id again.

I follow the style that `llBg` already has and initialise all five views at their declarations, which makes the `init` block unnecessary. I keep them as `var` with the same types, since turning them into `val` would narrow what other code may do with a holder, and this cleanup does not need that. In `onCreateViewHolder` I build the holder first and scale `holder.llBg`. The construction now happens before the scaling, but constructing `Item` only stores view references. The scaling call therefore receives the same `LinearLayout` as before, and the same view is still inflated and returned inside the holder.

For binding, the adapter now reads the venue, copies `venuesName` into `tvType` and computes the state of `cbAgree`. I move the two view assignments into a `bind` function on `Item` that takes the venue and a `checked` flag. The comparison `curPosition == position` stays in the adapter, because the selection belongs to the list and not to a single row. Making `Item` an inner class so that it could read `curPosition` itself would tie the holder to the adapter for one boolean. The click listener also stays where it is, since it is set up per bind in the adapter and is not part of displaying the venue.

The case to protect is recycling. With `curPosition` at 0, binding position 0 gives `isChecked = true` under the present lines, and binding position 3 gives `false`. Under the new lines `bind` receives `true` and `false` for the same two positions and assigns the flag unconditionally. A holder that showed row 0 and is reused for row 3 is therefore still unchecked. I move the comment about recycled holders along with the assignment, because that is where a reader might be tempted to set the box only when it is checked. `items[position]` is still evaluated inside the `try`, so a bad index is raised in the same place as before.

`VenueManagerVenueDialog` creates the adapter from a context, the items and a `KotAdapterItemListener`, and none of that is affected. A useful test would bind one holder first to the selected position and then to another one, and check that `tvType` shows the second venue's name and `cbAgree` ends up unchecked. Creating a holder and checking that `llBg` is the view with that id in the inflated row would cover the other part.

@@ -27,8 +27,9 @@
     var curPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_venue_manager_venue, parent, false)
-        ESViewUtil.scaleContentView(view.findViewById(R.id.llBg))
-        return Item(view)
+        val holder = Item(view)
+        ESViewUtil.scaleContentView(holder.llBg)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,11 +38,7 @@
 
     override fun onBindViewHolder(holder: Item, position: Int) {
         try {
-            val venuescentertopvo = items[position]
-            holder.tvType.text = venuescentertopvo.venuesName
-            // Assigned in both directions so a recycled holder never keeps an earlier checked
-            // state.
-            holder.cbAgree.isChecked = curPosition == position
+            holder.bind(items[position], curPosition == position)
             holder.llBg.setOnClickListener {
                 // The listener runs before the selection moves, so during the callback curPosition
                 // still holds the previous choice. The position is the one captured at bind time.
@@ -62,16 +59,16 @@
 
     class Item(view: View) : RecyclerView.ViewHolder(view) {
         var llBg: LinearLayout = view.findViewById(R.id.llBg)
-        var rlParent: RelativeLayout
-        var tvType: TextView
-        var tvTime: TextView
-        var cbAgree: CheckBox
+        var rlParent: RelativeLayout = view.findViewById(R.id.rlParent)
+        var tvType: TextView = view.findViewById(R.id.tvType)
+        var tvTime: TextView = view.findViewById(R.id.tvTime)
+        var cbAgree: CheckBox = view.findViewById(R.id.cbAgree)
 
-        init {
-            rlParent = view.findViewById(R.id.rlParent)
-            tvType = view.findViewById(R.id.tvType)
-            tvTime = view.findViewById(R.id.tvTime)
-            cbAgree = view.findViewById(R.id.cbAgree)
+        fun bind(venue: Venuescentertopvo, checked: Boolean) {
+            tvType.text = venue.venuesName
+            // Assigned in both directions so a recycled holder never keeps an earlier checked
+            // state.
+            cbAgree.isChecked = checked
         }
     }
 }
